Several functions in ComposeFromJava take a plain integer for a role, text overflow, stroke cap, text alignment or keyboard type. When that integer is not a known value, the developer learns almost nothing. Roles, overflow and stroke caps silently turn into a default, while alignment and keyboard type fail with a generic exception that names neither the parameter nor the value. A wrong value should be easy to trace: a log warning for the silent cases, without flooding the log on recomposition, and a telling message for the failing ones. Results and exception types must stay as they are.

Five kinds of Compose value reach this object as bare integers: `role`, `overflow`, `strokeCap`, `textAlign` and `keyboardType`. The compiler cannot check them on the Java side, because any `int` is accepted there. The translation in this object is therefore the only point where a wrong code can be noticed, and today it says nothing useful in any of the five cases.

The first group hides the mistake. The `when` in `selectable` and the one in `clickable` map 0 to 5 to named roles and send everything else to `Role.DropdownList`. That `else` covers the legitimate code 6 and every invalid code alike, so `selectable` with role 7 produces an element that accessibility services treat as a dropdown, with no trace of why. `overflow` has the same shape, since its `else` serves both code 1, which is `TextOverflow.Clip` itself, and anything unknown. In `circularProgressIndicator`, `strokeCap` 0 deliberately means the default, yet 5 ends up in the same branch.

The second group fails, but without explaining itself. `annotatedText` and `keyboardOptions` look the code up with `first { it.hashCode() == ... }`. For `textAlign` 9 that throws a `NoSuchElementException` whose standard library text only says that no element matches the predicate. The developer gets a stack trace, but not the value 9, not the parameter name and not the codes that would have worked.

I keep the two behaviours apart instead of unifying them. Making an unknown role throw would turn a screen that renders today into a crash, and giving an unknown alignment a default would hide a failure that is loud today. So the lenient conversions stay lenient and gain a warning, and the strict lookups stay strict and gain a message. The exception type remains `NoSuchElementException`, so a handler that catches it still works.

For the lenient side, the legitimate code has to be separated from the unknown ones first, otherwise correct calls would trigger warnings. That means an explicit branch for 6 in the role mapping, for 1 in the overflow mapping and for 0 in the stroke cap mapping. Only then does `else` mean an unknown code, and it goes through one small helper, `fallback`, which logs and returns the value it was given. With role 7, `selectable` still yields `Role.DropdownList`, but the log now carries "selectable: unknown role 7, using DropdownList". With role 6 the result is the same role and nothing is logged.

Some of these conversions run during composition, so a naive warning could repeat with every recomposition, for instance while an animation is running. I therefore remember each combination of function, parameter and code in `reportedCodes` and log it only the first time. The set is synchronized because I do not want to assume that composition always stays on one thread. It can only grow with the number of distinct wrong codes, which should be a handful at most. The cost is that a second call site with the same wrong code in the same function stays quiet until the first one is fixed, which I accept.

Because a warning does not interrupt anything, the message alone would not tell the developer which screen passed the code. I pass a `Throwable` to `Log.w`, so that the stack trace of the first offending call is printed with it. The function name is part of the message as well, since `selectable` and `clickable` now share the role mapping and would otherwise read the same.

For the strict side, `byCode` takes the list of known values, compares hash codes exactly as the present lookups do, and builds its message only when nothing matches. `annotatedText` with `textAlign` 9 then reports "annotatedText: unknown textAlign 9, expected one of" followed by each code with its name, such as "3 (Center)". The sign-up screen that passes 3 gets the same centred text as before, and 0 still skips the lookup and keeps the default. `keyboardOptions` keeps the same ten keyboard types in the same order.

I leave the text being displayed out of every message. It may hold customer data, and the parameter and code are enough to find the mistake. One thing still has to be checked: whether any caller passes `overflow` 0 without setting bit 0x800 in `defaults`. Such a call would still clip as it does today, but it would now log one warning, which would arguably be correct, since 0 is not the code of `Clip`.

A test should pin down that roles 0 to 6 map as before without a warning, and that role 7 gives `DropdownList` with exactly one warning over two identical calls. It should also check that `keyboardOptions` with an unknown code throws `NoSuchElementException` and that the message contains the parameter name and the code. The role cases need a working `android.util.Log`, so they probably belong in an instrumented test or one with a stubbed log; the exception case does not touch the log at all.

@@ -122,7 +122,12 @@
         letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
         textAlign = if (defaults and 0x200 != 0) null else textAlign,
         lineHeight = if (defaults and 0x400 != 0) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else when (overflow) {
+            1 -> TextOverflow.Clip
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            else -> fallback("text", "overflow", overflow, TextOverflow.Clip)
+        },
         softWrap = if (defaults and 0x1000 != 0) true else softWrap,
         maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
         minLines = if (defaults and 0x4000 != 0) 1 else minLines,
@@ -213,7 +218,8 @@
     /** Text of an AnnotatedString in a style; textAlign is TextAlign's value (0 keeps the default). */
     @Composable @JvmStatic
     fun annotatedText(text: AnnotatedString, textAlign: Int, style: TextStyle) =
-        if (textAlign == 0) Text(text, style = style) else Text(text, textAlign = TextAlign.values().first { it.hashCode() == textAlign }, style = style)
+        if (textAlign == 0) Text(text, style = style)
+        else Text(text, textAlign = byCode("annotatedText", "textAlign", textAlign, TextAlign.values()), style = style)
 
     /** coil's rememberAsyncImagePainter of a model with the singleton image loader and a content scale. */
     @Composable @JvmStatic
@@ -222,9 +228,10 @@
 
     /** KeyboardOptions of a keyboard type (KeyboardType's value), the rest at their defaults. */
     @JvmStatic fun keyboardOptions(keyboardType: Int): KeyboardOptions =
-        KeyboardOptions(keyboardType = listOf(KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number,
-            KeyboardType.Phone, KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword,
-            KeyboardType.Decimal).first { it.hashCode() == keyboardType })
+        KeyboardOptions(keyboardType = byCode("keyboardOptions", "keyboardType", keyboardType, listOf(
+            KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
+            KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+        )))
 
     /** CompositionLocalProvider's value of LocalContentColor for a packed color. */
     @JvmStatic fun providesContentColor(color: Long): ProvidedValue<Color> = LocalContentColor provides Color(color.toULong())
@@ -261,7 +268,36 @@
 
     /** Modifier.selectable with a Role given by its value (Role is a value class). */
     @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, role: Int, onClick: () -> Unit): Modifier =
-        modifier.selectable(selected, role = when (role) { 0 -> Role.Button; 1 -> Role.Checkbox; 2 -> Role.Switch; 3 -> Role.RadioButton; 4 -> Role.Tab; 5 -> Role.Image; else -> Role.DropdownList }, onClick = onClick)
+        modifier.selectable(selected, role = roleOf("selectable", role), onClick = onClick)
+
+    /** The Role of a value; an unknown value is logged and becomes DropdownList. */
+    private fun roleOf(function: String, role: Int): Role = when (role) {
+        0 -> Role.Button
+        1 -> Role.Checkbox
+        2 -> Role.Switch
+        3 -> Role.RadioButton
+        4 -> Role.Tab
+        5 -> Role.Image
+        6 -> Role.DropdownList
+        else -> fallback(function, "role", role, Role.DropdownList)
+    }
+
+    /** The one of known whose value is code (a value class over Int hashes to its value); throws, naming the codes, if there is none. */
+    private fun <T : Any> byCode(function: String, parameter: String, code: Int, known: List<T>): T =
+        known.firstOrNull { it.hashCode() == code } ?: throw NoSuchElementException(
+            "$function: unknown $parameter $code, expected one of " + known.joinToString { "${it.hashCode()} ($it)" },
+        )
+
+    /** The unknown codes already logged, so that a recomposition does not log them again. */
+    private val reportedCodes: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Returns result in place of an unknown code, logging the code and its caller the first time it is seen. */
+    private fun <T> fallback(function: String, parameter: String, code: Int, result: T): T {
+        if (reportedCodes.add("$function.$parameter=$code")) {
+            android.util.Log.w("ComposeFromJava", "$function: unknown $parameter $code, using $result", Throwable("Caller"))
+        }
+        return result
+    }
 
     @OptIn(ExperimentalMaterial3Api::class) @Composable @JvmStatic
     fun plainTooltipPositionProvider(): PopupPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
@@ -297,7 +333,13 @@
         androidx.compose.material3.CircularProgressIndicator(
             modifier, Color(color.toULong()), strokeWidth.dp,
             if (trackColor == 0L) androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-            when (strokeCap) { 1 -> androidx.compose.ui.graphics.StrokeCap.Round; 2 -> androidx.compose.ui.graphics.StrokeCap.Square; else -> androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap },
+            when (strokeCap) {
+                0 -> androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+                1 -> androidx.compose.ui.graphics.StrokeCap.Round
+                2 -> androidx.compose.ui.graphics.StrokeCap.Square
+                else -> fallback("circularProgressIndicator", "strokeCap", strokeCap,
+                    androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
+            },
         )
     @JvmStatic fun onBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
     /** DrawScope.drawCircle of a packed color and center; bit 0x2 of defaults (drawCircle's own $default mask) keeps the default radius. */
@@ -318,7 +360,7 @@
 
     /** Modifier.clickable with a Role given by its value (as selectable), always enabled. */
     @JvmStatic fun clickable(modifier: Modifier, role: Int, onClick: () -> Unit): Modifier =
-        modifier.clickable(role = when (role) { 0 -> Role.Button; 1 -> Role.Checkbox; 2 -> Role.Switch; 3 -> Role.RadioButton; 4 -> Role.Tab; 5 -> Role.Image; else -> Role.DropdownList }, onClick = onClick)
+        modifier.clickable(role = roleOf("clickable", role), onClick = onClick)
 
     /**
      * TextFieldColors.copy of the input dialogs' nine colours: focused text, focused, unfocused and
